The log queue dispatcher is tested far more thinly than the span one. For logs, nothing checks that a second delegate is ignored, that flush before a delegate keeps the queue, that shutdown discards it, or that a throwing delegate fails the waiting results. The end-to-end log test queues a single record, so it cannot tell whether held batches arrive as one export. Bring log coverage up to the level of the span tests, including exports made once the queue is already full, so that a regression in log delivery does not go unnoticed. Keep every existing check.

The span and log dispatchers make the same promise: hold what arrives before a delegate exists, hand it over once, and settle every result that was returned in the meantime. The tests pin that promise well for spans and only partly for logs. The failure test, for example, puts a span dispatcher through a delegate that throws and checks both the waiting result and a later export. No log test does the same, so a log dispatcher that let the exception escape, or left a result pending forever, would pass.

The two dispatchers are separate classes, OtelSpanQueueExportDispatcher and OtelLogQueueExportDispatcher. They may well share code underneath, but the tests should not lean on that. If someone changes only the log side, the span tests say nothing about it. That is why I want the log behaviour asserted directly.

The end-to-end log test has a subtler weakness. It emits one record, "started", before the delegate is set and one record, "ready", after it, and expects listOf(listOf("started"), listOf("ready")) at the collector. Suppose the dispatcher forwarded each held batch as its own export instead of merging them. With a single held record, the collector would still see exactly those two batches, and the assertion would hold. The test cannot distinguish the two behaviours.

Emitting a second record, "configured", before the delegate closes that hole. SimpleLogRecordProcessor exports each record on its own, so the dispatcher holds two batches. The expected value becomes listOf(listOf("started", "configured"), listOf("ready")). A dispatcher that forwarded the held batches one by one would produce three batches and fail. One that reversed them would fail too, because the list comparison is ordered. The flush check before the delegate stays as it is; only its comment changes, since there are now two queued records.

The log overflow test shows why the other log cases are missing: writing one is awkward. It builds its own SdkLoggerProvider with a capturing processor, emits a, b and c, slices them with subList, and declares an anonymous LogRecordExporter to collect what is drained. Repeating that setup in three more tests would bury the behaviour under plumbing. So the setup has to move somewhere shared before the new cases are worth reading.

I pull it into two pieces that match what spans already have. A logs function takes bodies and returns the captured LogRecordData, just as spans takes names and returns SpanData. A LogRecorder class records the bodies of each batch, or throws from export when it is constructed with broken set to true. The logs function still goes through a real logger and a bare LogRecordProcessor, because that is how the present test obtains genuine LogRecordData. Faking the interface by hand would mean more code and a weaker check.

I considered one generic recorder and one set of tests parameterised over both signals. SpanExporter and LogRecordExporter are different interfaces with different element types, though, and the dispatchers take differently named limits, such as maxBufferedLogs for logs. A generic layer would need adapters for construction, export and setDelegate, and a failure would no longer say plainly which signal broke. Two small parallel recorders are easier to read, even though their flush and shutdown bodies look alike.

With those in place, the overflow test shrinks to its scenario, and every check in it survives. With maxBufferedLogs = 2, exporting a leaves one free slot. Exporting b and c together then fits b and drops c, so that result fails and so does the one for a. The present lines assert exactly this and then expect the delegate to receive listOf(listOf("a", "b")). The new lines expect the same contents from delegate.batches.

I add two assertions to that scenario. The first is that the result for a is not done before the overflow happens. Without it, a dispatcher that failed every queued export immediately would still satisfy the later check that waiting has failed. The second is that exporting d, when both slots are taken, fails as well. This differs from the partial case, because nothing from that batch fits, and the final batch of a and b also proves that d was not queued.

For the delegate order, I queue two log batches, one with a and one with b and c, and then call setDelegate twice with different recorders. Both waiting results must succeed, and a later export of d must succeed as well. The first recorder should hold listOf(listOf("a", "b", "c"), listOf("d")) and the second should hold nothing. Using two held batches of different sizes makes this a direct check of merging too, without a network. It also catches a dispatcher that completes only the first or only the last waiting result.

Before a delegate exists, flush and shutdown must behave differently. Flush succeeds but leaves both queued results undone, because nothing has been exported. Shutdown succeeds and fails both of them. A recorder set afterwards must receive nothing, which shows that the queue was emptied and not merely marked as failed. I expect the log dispatcher to follow the span dispatcher here; if it does not, that is precisely the kind of divergence these tests exist to reveal.

The throwing delegate gets its own log test instead of sharing one with shutdown. The two have different causes, and a separate name makes a failure easier to read. Two batches wait, LogRecorder(broken = true) is installed, and both results must be failed afterwards. The call to setDelegate is not wrapped in anything, so an escaping exception fails the test by itself. A further export of c through the same delegate must return a failed result instead of throwing.

There are things I deliberately leave unasserted. I do not pin what happens to an export made after shutdown, nor whether flush is passed on to a delegate once there is one. Those may be reasonable questions, but the span tests around these lines do not answer them either, and guessing would fix behaviour that nobody has decided on. The aim here is parity for logs, not new rules.

Nothing outside the tests has to change, and no new import is needed, because the overflow test already uses LogRecordData, LogRecordExporter and LogRecordProcessor. The span tests stay as they are. The only cost is one more record in the end-to-end run and three more short tests that export directly, with no collector and no waiting.

@@ -47,6 +47,19 @@
         names.mapTo(mutableListOf()) { (tracer.spanBuilder(it).startSpan() as ReadableSpan).toSpanData() }
 
     /**
+     * Emits one record per body. A bare processor captures the records so they can be passed to
+     * export directly.
+     */
+    private fun logs(vararg bodies: String): MutableList<LogRecordData> {
+        val records = mutableListOf<LogRecordData>()
+        val logger = SdkLoggerProvider.builder()
+            .addLogRecordProcessor(LogRecordProcessor { _, record -> records += record.toLogRecordData() })
+            .build().get("test")
+        bodies.forEach { logger.logRecordBuilder().setBody(it).emit() }
+        return records
+    }
+
+    /**
      * Only a completed, unsuccessful result counts as failed; a pending one does not.
      */
     private val CompletableResultCode.failed get() = isDone && !isSuccess
@@ -57,6 +70,18 @@
         override fun export(spans: MutableCollection<SpanData>): CompletableResultCode {
             check(!broken) { "exporter broken" }
             batches += spans.map { it.name }
+            return CompletableResultCode.ofSuccess()
+        }
+        override fun flush(): CompletableResultCode = CompletableResultCode.ofSuccess()
+        override fun shutdown(): CompletableResultCode = CompletableResultCode.ofSuccess()
+    }
+
+    /** Records log bodies per batch, or throws from export. */
+    private class LogRecorder(private val broken: Boolean = false) : LogRecordExporter {
+        val batches = mutableListOf<List<String>>()
+        override fun export(logs: MutableCollection<LogRecordData>): CompletableResultCode {
+            check(!broken) { "exporter broken" }
+            batches += logs.map { it.body.asString() }
             return CompletableResultCode.ofSuccess()
         }
         override fun flush(): CompletableResultCode = CompletableResultCode.ofSuccess()
@@ -99,7 +124,8 @@
                 .addLogRecordProcessor(SimpleLogRecordProcessor.create(dispatcher)).build()
             val logger = provider.get("test")
             logger.logRecordBuilder().setBody("started").emit()
-            // As with spans, the queued record keeps the flush pending until a delegate exists.
+            logger.logRecordBuilder().setBody("configured").emit()
+            // As with spans, the queued records keep the flush pending until a delegate exists.
             assertFalse(provider.forceFlush().join(300, MILLISECONDS).isDone)
 
             dispatcher.setDelegate(
@@ -109,7 +135,9 @@
             logger.logRecordBuilder().setBody("ready").emit()
             assertTrue(provider.shutdown().join(10, SECONDS).isSuccess)
 
-            assertEquals(listOf(listOf("started"), listOf("ready")), collector.logBatches())
+            // The two queued records reach the collector as one batch, and the record emitted
+            // after setDelegate arrives on its own.
+            assertEquals(listOf(listOf("started", "configured"), listOf("ready")), collector.logBatches())
         }
     }
 
@@ -130,28 +158,18 @@
 
     @Test
     fun logOverflowDropsWhatDoesNotFitAndFailsEveryWaitingResult() {
-        val records = mutableListOf<LogRecordData>()
-        // A bare processor captures the records so they can be passed to export directly.
-        val logger = SdkLoggerProvider.builder()
-            .addLogRecordProcessor(LogRecordProcessor { _, record -> records += record.toLogRecordData() })
-            .build().get("test")
-        listOf("a", "b", "c").forEach { logger.logRecordBuilder().setBody(it).emit() }
-        val drained = mutableListOf<List<String>>()
-        val delegate = object : LogRecordExporter {
-            override fun export(logs: MutableCollection<LogRecordData>): CompletableResultCode =
-                CompletableResultCode.ofSuccess().also { drained += logs.map { it.body.asString() } }
-            override fun flush(): CompletableResultCode = CompletableResultCode.ofSuccess()
-            override fun shutdown(): CompletableResultCode = CompletableResultCode.ofSuccess()
-        }
-
-        // Room for 2 records: a waits, b fits and c does not, so both results fail and the
-        // delegate gets a and b in one batch.
+        // Room for 2 records: a waits, b fits and c does not, so both results fail. d then finds
+        // the queue full, and the delegate gets only a and b, in one batch.
         val dispatcher = OtelLogQueueExportDispatcher(maxBufferedLogs = 2)
-        val waiting = dispatcher.export(records.subList(0, 1))
-        assertTrue(dispatcher.export(records.subList(1, 3)).failed)
-        assertTrue(waiting.failed)
+        val waiting = dispatcher.export(logs("a"))
+        assertFalse(waiting.isDone)
+        assertTrue(dispatcher.export(logs("b", "c")).failed)
+        assertTrue(waiting.failed)
+        assertTrue(dispatcher.export(logs("d")).failed)
+
+        val delegate = LogRecorder()
         dispatcher.setDelegate(delegate)
-        assertEquals(listOf(listOf("a", "b")), drained)
+        assertEquals(listOf(listOf("a", "b")), delegate.batches)
     }
 
     @Test
@@ -168,6 +186,25 @@
         assertTrue(dispatcher.export(spans("b")).isSuccess)
 
         assertEquals(listOf(listOf("a"), listOf("b")), first.batches)
+        assertEquals(emptyList<List<String>>(), second.batches)
+    }
+
+    @Test
+    fun onlyTheFirstLogDelegateDrainsTheQueueAndGetsLaterRecords() {
+        val dispatcher = OtelLogQueueExportDispatcher()
+        val waiting = dispatcher.export(logs("a"))
+        val alsoWaiting = dispatcher.export(logs("b", "c"))
+        val first = LogRecorder()
+        val second = LogRecorder()
+        dispatcher.setDelegate(first)
+        // As with spans, a second setDelegate is ignored. The first delegate gets both held
+        // batches as one export, which completes both results, and then the later d.
+        dispatcher.setDelegate(second)
+        assertTrue(waiting.isSuccess)
+        assertTrue(alsoWaiting.isSuccess)
+        assertTrue(dispatcher.export(logs("d")).isSuccess)
+
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("d")), first.batches)
         assertEquals(emptyList<List<String>>(), second.batches)
     }
 
@@ -195,4 +232,35 @@
         assertTrue(waiting.failed)
         assertTrue(broken.export(spans("c")).failed)
     }
+
+    @Test
+    fun logShutdownWithoutADelegateFailsTheWaitingResults() {
+        val dispatcher = OtelLogQueueExportDispatcher()
+        val discarded = dispatcher.export(logs("a"))
+        val alsoDiscarded = dispatcher.export(logs("b"))
+        // Flush succeeds without a delegate and leaves both batches queued.
+        assertTrue(dispatcher.flush().isSuccess)
+        assertFalse(discarded.isDone)
+        assertFalse(alsoDiscarded.isDone)
+        assertTrue(dispatcher.shutdown().isSuccess)
+        assertTrue(discarded.failed)
+        assertTrue(alsoDiscarded.failed)
+
+        // Shutdown has emptied the queue, so a delegate set afterwards receives nothing.
+        val late = LogRecorder()
+        dispatcher.setDelegate(late)
+        assertEquals(emptyList<List<String>>(), late.batches)
+    }
+
+    @Test
+    fun aThrowingLogDelegateFailsTheWaitingAndLaterResults() {
+        val dispatcher = OtelLogQueueExportDispatcher()
+        val waiting = dispatcher.export(logs("a"))
+        val alsoWaiting = dispatcher.export(logs("b"))
+        // The exception must not escape setDelegate; it fails every drained result instead.
+        dispatcher.setDelegate(LogRecorder(broken = true))
+        assertTrue(waiting.failed)
+        assertTrue(alsoWaiting.failed)
+        assertTrue(dispatcher.export(logs("c")).failed)
+    }
 }
